ActionDispatcher2.a() is hard to read for what it does. Eighteen of its indices spell out the same body as the default branch, one after another, and the flag for index 11 is worked out inline in several levels of nesting. The few indices that behave differently get lost, and anyone adding an action has to check long runs of identical code for a hidden exception. Reshape the method so that only indices with behaviour of their own stand out and the index 11 rule reads at a glance. Every index must keep doing exactly what it does today.

The method a() picks its action from actionIndex, and most of its length carries no information. Indices 8, 9 and 10 each call owner.c() and return unit, and indices 13 to 27 do precisely the same. Directly after 27 comes a default branch whose body is again owner.c() followed by return unit. That makes eighteen labelled copies of something the default already provides, so whether 21 is in the list or missing from it changes nothing about the result.

The cost is in reading, not in running. Someone who wants to know what index 15 does has to find it among its neighbours, and someone who wants to be sure that all of 13 to 27 agree has to compare fifteen bodies by eye. A future slip in one of them, such as a changed call, would be easy to miss. Meanwhile index 11, the branch with the most logic in it, sits between the two runs and gets no emphasis at all.

Index 11 has its own difficulty. It reads f from the owner, reads g, starts a flag z at false, and only if g is set does it walk b.f and count entries whose Y is not an fi3. The count is compared with 1 to decide z, and z goes to target.f. The rule is one sentence, but the code spreads it over an if, a nested if, a while and another if, with the outcome held in a mutable local until the end.

So I do two things. The repeated cases go, and the default branch takes those indices. The count moves into a private static method, countNonFi3, which takes the ki3 and returns an int. The case then passes a single expression to target.f: stateOwner.g && countNonFi3(stateOwner) > 1. That is the rule as the comment above it already words it, so the comment and the code can be checked against each other directly.

I considered stacking the labels, with case 8, case 9 and so on all falling into one shared body. That removes the repeated statements but still leaves eighteen labels that say nothing, and it invites the question of why 28 is absent. The default branch already accepts any int, so the listed numbers never formed a real boundary. Rejecting unknown indices with an exception would give the list a purpose, but it would change what a() does for values it accepts today, which is not wanted here.

Replacing the int with an enum, or with a separate class for each action, would be clearer still, but it reaches beyond this class. The constructor is public and takes an int, and callers elsewhere in the program pass literals: GameContentRenderer uses 10, PlayerOverlayContent uses 15 and PlayerScreenContent uses 19, while NavContentRenderer uses 0 to 7. All of those have to compile and behave as before, so the constructor and the meaning of every number stay put.

Those three literals make a good check on the first half of the work. Take index 19. Today the switch jumps to its own case, calls owner.c() and returns unit. Afterwards there is no case 19, so control reaches default, which calls owner.c() and returns the same unit. Index 10 and index 15 follow the same path. An index such as 28 or -1 already lands in default today and continues to do so.

For index 11, take g set and three entries in b.f, one of which has an fi3 as its Y. The present code increments i1 twice, finds 2 greater than 1, sets z to true and calls target.f(true). Under the new form countNonFi3 returns 2, the comparison is true, g is true, and target.f receives true again. With only one entry that is not an fi3 the count is 1, the comparison fails, and both forms pass false.

With g unset, the present code skips the whole block and never touches b. That matters, because reading b.f through a null b would throw. The && operator keeps this property: when stateOwner.g is false, countNonFi3 is not called at all, so b is still not read. Had I computed the count first into a local and combined it with g afterwards, a path that touches nothing today would start walking the entries, so the order of the two operands is deliberate.

The order of the reads deserves the same care. The present code fetches target before looking at g and b.f, and calls it last. I keep the target local and assign it first, so a null f still only fails at the call, after the walk has happened. The cast to ki3 happens once, into stateOwner, before anything else. An owner of the wrong type therefore fails with a ClassCastException at the start of the case, just as the first cast does now.

Inside the walk there is a temptation to stop as soon as a second matching entry turns up, since nothing beyond 2 affects the answer. I leave the full walk alone. Stopping early would mean later entries are no longer cast to ScopeState, and the check for a wrapped counter, which calls CollectionUtil.l() and then throws, would lose its reason to exist. Those are changes of behaviour, however remote, and they do not belong in a reshaping that promises none. The null and empty checks on b.f also move across intact and give a count of 0.

The helper is static because it needs nothing from the dispatcher, only the ki3 it is given. It sits between the constructor and a(), and it returns the count instead of a boolean so that the threshold stays in the case, beside g. I would not fold g into the helper, because then its name would have to describe a display rule it cannot justify, while a plain count is easy to describe and to verify. The existing Iterator loop stays raw, as it is now, because I have no need to settle the element type of b.f here.

Two comments would become misleading if left as they are. The header speaks of values outside 0 to 27, and the field comment lists 8 to 10, 13 to 27 and out-of-range values. Once those cases are gone, 27 is no longer a limit of anything in the code. Both comments now say that any index without a case of its own ends in owner.c(), and a short remark under default says which indices that covers. The statement that indices 11 and 12 need a ki3 owner still holds and stays.

A test should pin the equivalence down. For 8, 9, 10, each of 13 to 27, and a couple of values such as -1 and 28, it should assert that c() is called once and that xm5.a comes back. For index 11 it should cover g unset, then g set with b.f null, empty, holding one entry that is not an fi3, and holding two such entries plus one fi3. Only the last should send true. Whether a ki3 can be built easily in a test still has to be checked; if not, the default-branch cases probably need only a simple owner.

@@ -2,9 +2,9 @@
  * Runs one of a fixed set of actions on an owner callback when a() is invoked, with the action
  * chosen once by the index given at construction. Indices 0 to 7 pass a fixed section string to
  * ProgressCallback.b. Index 11 works out a flag from the owner's state and hands it to the owner's
- * co3 target. Index 12 builds a new si3. Every other index, including any value outside 0 to 27,
- * calls owner.c(). Cases 11 and 12 cast owner to ki3, so for those two indices the owner has to be
- * a ki3.
+ * co3 target. Index 12 builds a new si3. Every other index, negative values included, has no case
+ * of its own and calls owner.c() through the default branch. Cases 11 and 12 cast owner to ki3, so
+ * for those two indices the owner has to be a ki3.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ActionDispatcher2 implements ClickCallback {
     /**
-     * Selects the branch in a(); 8 to 10, 13 to 27 and every out-of-range value all end in
-     * owner.c().
+     * Selects the branch in a(); any value without a case of its own there, such as 10, 15 or 19,
+     * ends in owner.c().
      */
     public final int actionIndex;
     public final ProgressCallback owner;
@@ -23,6 +23,26 @@
     public ActionDispatcher2(ProgressCallback owner, int actionIndex) {
         this.actionIndex = actionIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Counts the ScopeStates in b.f whose Y is not an fi3. A null or empty b.f counts as 0.
+     */
+    private static int countNonFi3(ki3 stateOwner) {
+        an entries = stateOwner.b.f;
+        int count = 0;
+        if (entries != null && !entries.isEmpty()) {
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                // If the counter wraps past Integer.MAX_VALUE, control goes to
+                // CollectionUtil.l() and then a throw.
+                if (!(((ScopeState) iterator.next()).Y instanceof fi3) && ++count < 0) {
+                    CollectionUtil.l();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,40 +77,14 @@
             case 7:
                 ProgressCallback.b(owner, "DUEL_GAMES");
                 return unit;
-            case 8:
-                owner.c();
-                return unit;
-            case 9:
-                owner.c();
-                return unit;
-            case 10:
-                owner.c();
-                return unit;
             case 11: {
                 // The flag stays false unless the owner's g is set. When it is set, the flag
                 // becomes true only if more than one ScopeState in b.f has a Y that is not an fi3.
                 // For example, three entries with one fi3 give a count of 2, so the flag is true.
                 // A null or empty b.f gives a count of 0, so the flag is false.
-                co3 target = ((ki3) owner).f;
-                boolean g = ((ki3) owner).g;
-                boolean z = false;
-                if (g) {
-                    an f1 = ((ki3) owner).b.f;
-                    int i1 = 0;
-                    if (f1 != null && !f1.isEmpty()) {
-                        Iterator iterator = f1.iterator();
-                        while (iterator.hasNext()) {
-                            // If the counter wraps past Integer.MAX_VALUE, control goes to
-                            // CollectionUtil.l() and then a throw.
-                            if (!(((ScopeState) iterator.next()).Y instanceof fi3) && ++i1 < 0) {
-                                CollectionUtil.l();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (i1 > 1) z = true;
-                }
-                target.f(z);
+                ki3 stateOwner = (ki3) owner;
+                co3 target = stateOwner.f;
+                target.f(stateOwner.g && countNonFi3(stateOwner) > 1);
                 return unit;
             }
             case 12: {
@@ -102,52 +96,8 @@
                 s.getClass();
                 return new si3();
             }
-            case 13:
-                owner.c();
-                return unit;
-            case 14:
-                owner.c();
-                return unit;
-            case 15:
-                owner.c();
-                return unit;
-            case 16:
-                owner.c();
-                return unit;
-            case 17:
-                owner.c();
-                return unit;
-            case 18:
-                owner.c();
-                return unit;
-            case 19:
-                owner.c();
-                return unit;
-            case 20:
-                owner.c();
-                return unit;
-            case 21:
-                owner.c();
-                return unit;
-            case 22:
-                owner.c();
-                return unit;
-            case 23:
-                owner.c();
-                return unit;
-            case 24:
-                owner.c();
-                return unit;
-            case 25:
-                owner.c();
-                return unit;
-            case 26:
-                owner.c();
-                return unit;
-            case 27:
-                owner.c();
-                return unit;
             default:
+                // Reached by 8 to 10, by everything from 13 upwards and by negative values.
                 owner.c();
                 return unit;
         }
